MafButton and CreateNewListButton have no way to show that the work started by a tap is still running. Their content stays as it is and every further tap runs onClick again, so a slow request can be sent twice. MafButton can only be disabled, which says "not available" rather than "in progress", and CreateNewListButton cannot even be disabled.

Both need a loading state that shows a spinner in place of the content, ignores taps, keeps the button's colours and width, and reads as disabled to accessibility services. The spinner colour must be adjustable on MafButton. Existing calls must behave as they do now.

MafButton.Content and the private styled function both hand onClick straight to Buttons().defaultButton, together with the caller's content. CreateNewListButton does the same with a Text label, and it passes true for enabled. None of the three knows whether the work behind onClick has finished, so a second tap during a slow request calls the same lambda again, and nothing on screen tells the user that the first tap counted.

A caller of MafButton can work around this by passing enabled = false while the request runs. That is the wrong signal, because a disabled button normally takes its disabled colours and looks like something the user is not allowed to do. CreateNewListButton does not offer even that, since its only parameters are modifier, label and onClick. Creating a list probably involves a server call, so it is the button that most needs the state.

I want loading to be a state of its own, separate from enabled. The button keeps whatever enabled value the caller gives, so its fill, border and shape are chosen exactly as before. While it loads, onClick is replaced by an empty lambda and the content gives way to a spinner. If a caller passes enabled = false and loading together, the button simply stays disabled and shows the spinner as well.

The first design question is where the flag goes. A parameter with a default placed before content in each MafButton function would break any caller that passes content by position, and one placed after content would break trailing lambdas. The registration screen calls MafButton().Content, and the extended warranty view in the cart calls ActionButton, SecondaryButton and PrimaryButton on MafButton(), all with an empty argument list on the constructor. Putting isLoading on the constructor with a default of false leaves every one of those calls compiling, and one flag then serves every kind. Those three kinds probably all end in styled, which is worth confirming when the change is tested.

CreateNewListButton is a plain function, so it has no constructor to carry the flag, and the same position problem applies to its final onClick. I keep the three-parameter function and let it call a second one that takes isLoading before onClick. The existing form passes false, so it draws the same label with the same fill, shape, padding and size. I give the short form a block body so that its return type does not have to be inferred from a call to a function of the same name.

The second question is how to show the spinner without making the button jump. The obvious approach is to draw the spinner instead of the content, but then the button is measured around the spinner. Take CreateNewListButton with a label 120dp wide. It has 16dp of horizontal padding on each side, so today the content and padding need 152dp. With a 16dp spinner alone they would need 48dp, and the button would shrink unless the modifier or a minimum width held it open. So I keep the content in the layout at alpha 0 and centre the spinner over it in a Box, and the 152dp stay.

Content is a RowScope lambda, so inside the Box it needs a Row of its own. I give that Row centred arrangement and centred vertical alignment, which is how a button normally lays out its content. When isLoading is false, LoadingContent calls content directly in the button's own RowScope, with no extra Box or Row. That matters because existing callers may use weight or alignment modifiers, and their layout should not go through a new parent just because the feature exists.

That choice has a cost. The content sits at a different place in the composition when the flag flips, so anything it holds with remember starts afresh. For a label or an icon this is harmless. Wrapping the content permanently would avoid the reset, but it would change the layout path of every button that never loads, and I consider that the worse trade.

The spinner's colour needs care, because CircularProgressIndicator defaults to the theme's primary colour and would vanish on a primary fill. Text without an explicit colour uses the current text style's colour, and falls back to the content colour at the current content alpha. I resolve the spinner colour in the same order. In MafButton.Content the spinner is drawn inside ProvideTextStyle, so a textStyle with a white colour gives a white spinner. If the style has no colour, the spinner follows the surrounding content colour, including any dimming that the button provides.

That lookup cannot see a colour passed directly to a Text inside the content, because content is an opaque lambda. CreateNewListButton is exactly such a case: its label is drawn in TextStyles.onPrimary().color. It therefore passes that colour to the spinner explicitly. For MafButton I offer an optional spinnerColor beside isLoading, unspecified by default. It matters most in styled, which provides no text style of its own, and the comment there should say so.

Because the button stays enabled for drawing, a screen reader would otherwise offer it as an ordinary button that does nothing. I mark its semantics as disabled while it loads and leave the modifier untouched otherwise. I do not add a spoken "loading" text, because that would need a translated string, and the progress indicator already carries progress semantics. How a given accessibility service reads a label at alpha 0 should still be checked on a device.

A few limits remain. A press on a loading button can still show a ripple, since the button is technically enabled. Passing enabled = false to the underlying button would stop the ripple, but it would also bring back the disabled colours I am avoiding. Two taps that land before the caller's state reaches the button can still both run onClick, so a caller that must send only once still needs its own guard. The spinner is 16dp high, usually no taller than a line of text, so only very small content would make the button grow.

A Compose UI test should pin the behaviour down on both buttons. With isLoading true, a click must leave a counter in onClick at 0, where today it reaches 1, and the node should report itself as not enabled. With isLoading false, the same click must bring the counter to 1. Going from false to true and back must restore a working button.

The layout also deserves a check. The measured width of CreateNewListButton with a long label should be equal with the flag off and on, which fails if the spinner ever replaces the content outright. For MafButton it is worth covering both Content and one of the coloured kinds, because each passes its own arguments to Buttons().defaultButton and one of them could miss the click guard without the other showing it.

@@ -5,18 +5,34 @@
  * fixed padding and then calls Button.Content. Every other wrapper goes through
  * Buttons().defaultButton, with shapes taken from ButtonShapes.shapeFor. AppButtons is another
  * name for Buttons.
+ *
+ * MafButton and CreateNewListButton also have a loading state. While it is on, the content keeps
+ * its place in the layout but is not visible, a spinner is drawn over it, and clicks are ignored.
  */
 package buttons
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.theme.TextStyles
@@ -109,8 +125,17 @@
     )
 }
 
-/** The design system's button as `MafButton`, in each of its kinds. */
-class MafButton {
+/**
+ * The design system's button as `MafButton`, in each of its kinds.
+ *
+ * While [isLoading], every kind shows a spinner in place of its content and ignores clicks, but
+ * keeps the colours and the width it has otherwise. [spinnerColor] is only needed when the content
+ * sets a colour of its own; left unspecified, the spinner is drawn like a Text without a colour.
+ */
+class MafButton(
+    private val isLoading: Boolean = false,
+    private val spinnerColor: Color = Color.Unspecified,
+) {
     /**
      * Always borderless, with the minimum height taken from style.minHeight. textStyle is provided
      * to the content, so a Text without its own style picks it up.
@@ -126,9 +151,14 @@
         contentPadding: PaddingValues,
         content: @Composable RowScope.() -> Unit,
     ) = Buttons().defaultButton(
-        modifier, colors, enabled, null, ButtonShapes.shapeFor(style),
-        onClick = onClick, contentPadding = contentPadding, size = ButtonSize(style.minHeight),
-        content = { androidx.compose.material.ProvideTextStyle(textStyle) { content() } },
+        modifier.busyWhile(isLoading), colors, enabled, null, ButtonShapes.shapeFor(style),
+        onClick = onClick.ignoredWhile(isLoading), contentPadding = contentPadding,
+        size = ButtonSize(style.minHeight),
+        content = {
+            androidx.compose.material.ProvideTextStyle(textStyle) {
+                LoadingContent(isLoading, spinnerColor, content)
+            }
+        },
     )
 
     /**
@@ -155,27 +185,98 @@
 
     /**
      * The fill comes from style.color through ButtonColor.filled and the shape from the style; the
-     * border and size are the caller's.
+     * border and size are the caller's. No text style is provided here, so content with a colour
+     * of its own needs spinnerColor for a matching spinner.
      */
     @Composable
     private fun styled(
         modifier: Modifier, style: ButtonStyle, enabled: Boolean, border: BorderStroke, size: ButtonSize,
         onClick: () -> Unit, contentPadding: PaddingValues, content: @Composable RowScope.() -> Unit,
     ) = Buttons().defaultButton(
-        modifier, ButtonColor.filled(style.color), enabled, border, ButtonShapes.shapeFor(style),
-        onClick = onClick, contentPadding = contentPadding, size = size, content = content,
+        modifier.busyWhile(isLoading), ButtonColor.filled(style.color), enabled, border,
+        ButtonShapes.shapeFor(style),
+        onClick = onClick.ignoredWhile(isLoading), contentPadding = contentPadding, size = size,
+        content = { LoadingContent(isLoading, spinnerColor, content) },
     )
 }
 
 /** The wishlist's "create new list" button. */
 @Composable
-fun CreateNewListButton(modifier: Modifier, label: String, onClick: () -> Unit) =
+fun CreateNewListButton(modifier: Modifier, label: String, onClick: () -> Unit) {
+    CreateNewListButton(modifier, label, isLoading = false, onClick = onClick)
+}
+
+/**
+ * The wishlist's "create new list" button, showing a spinner and ignoring clicks while
+ * [isLoading].
+ */
+@Composable
+fun CreateNewListButton(
+    modifier: Modifier,
+    label: String,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) =
     Buttons().defaultButton(
-        modifier, ButtonColor.filled(TextStyles.primary()), true, null, ButtonShape.Default.shape,
-        onClick = onClick, contentPadding = PaddingValues(horizontal = 16.dp),
+        modifier.busyWhile(isLoading), ButtonColor.filled(TextStyles.primary()), true, null,
+        ButtonShape.Default.shape,
+        onClick = onClick.ignoredWhile(isLoading),
+        contentPadding = PaddingValues(horizontal = 16.dp),
         size = ButtonSize.Large,
     ) {
         // Always enabled, with the primary fill, the default shape and the large size; the label
-        // is drawn in the on-primary text colour.
-        Text(text = label, color = TextStyles.onPrimary().color)
+        // and the spinner are drawn in the on-primary text colour.
+        LoadingContent(isLoading, TextStyles.onPrimary().color) {
+            Text(text = label, color = TextStyles.onPrimary().color)
+        }
     }
+
+/** Usually no taller than a line of text, so that the spinner does not make the button grow. */
+private val SpinnerSize = 16.dp
+private val SpinnerStroke = 2.dp
+
+/**
+ * Marks a loading button as disabled in its semantics only. The button itself stays enabled, since
+ * it would otherwise be drawn in its disabled colours.
+ */
+private fun Modifier.busyWhile(isLoading: Boolean): Modifier =
+    if (isLoading) semantics { disabled() } else this
+
+/** The click handler itself, or one that does nothing while [isLoading]. */
+private fun (() -> Unit).ignoredWhile(isLoading: Boolean): () -> Unit =
+    if (isLoading) { {} } else this
+
+/**
+ * Draws [content] as it is, or a spinner over it while [isLoading]. The covered content is
+ * transparent but still measured, so the button does not change its width.
+ */
+@Composable
+private fun RowScope.LoadingContent(
+    isLoading: Boolean,
+    spinnerColor: Color,
+    content: @Composable RowScope.() -> Unit,
+) {
+    if (isLoading) {
+        Box(contentAlignment = Alignment.Center) {
+            Row(
+                modifier = Modifier.alpha(0f),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+                content = content,
+            )
+            CircularProgressIndicator(
+                modifier = Modifier.size(SpinnerSize),
+                color = spinnerColor.takeOrElse { inheritedTextColor() },
+                strokeWidth = SpinnerStroke,
+            )
+        }
+    } else {
+        content()
+    }
+}
+
+/** The colour a Text gets here when it is given none. */
+@Composable
+private fun inheritedTextColor(): Color = LocalTextStyle.current.color.takeOrElse {
+    LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+}
